Gravity toasts can only be placed exactly at the gravity position, since the offsets are always zero. Callers sometimes need a centred or bottom toast nudged away from a control it would cover. They should be able to pass x and y offsets, from a string or from a resource id.

The gravity variant of showToast builds one shared gravityToast. On every path that shows it, it calls setGravity(gravity, 0, 0): once when the toast is first made, and again when the same message repeats or a new message arrives. A caller can choose the gravity but never the offsets. A toast at Gravity.BOTTOM or Gravity.CENTER therefore always lands on the same spot, even when that spot covers the button the user is pressing. The resource-id variant only forwards to the string variant, so it has the same limit.

I plan to give the string method two extra int parameters, xOffset and yOffset, and use them in all three setGravity calls. The existing three-argument method stays, but its body becomes a call to the new one with 0 and 0. The resource-id method gets a matching five-argument form that resolves the string and forwards it. Old call sites compile unchanged and behave exactly as before. For example, showToast(ctx, toastText, Gravity.CENTER) still ends in setGravity(Gravity.CENTER, 0, 0). I prefer forwarding to duplicating the body. The repeat test against lastMessage and the lastToastTime bookkeeping stay in one place, and the comment about the creation branch stays true as it is.

setGravity already runs on every show of the reused toast, not only when it is built. So offsets passed in one call take effect right away, even though gravityToast was created earlier with other values. For example, showToast(ctx, "msg", Gravity.BOTTOM) then showToast(ctx, "other", Gravity.BOTTOM, 0, 200) shows the second toast 200 pixels in from the bottom. Today no call can move it off the edge position. The offsets are plain pixels, as setGravity takes them. I do not convert from dp, because the caller may already hold pixel values and converting would change their meaning.

A test should check that the three-argument form still passes 0, 0. It should check that a repeated message past the time check picks up new offsets. It should also check that the resource-id form forwards the offsets unchanged. The plain showShortToast and showLongToast need nothing, since they never set gravity.

@@ -48,9 +48,18 @@
 	private static TextView contentText;
 	private static TextView successText;
 	public static void showToast(Context context, String message, int gravity) {
+		showToast(context, message, gravity, 0, 0);
+	}
+
+	/**
+	 * Like showToast(Context, String, int), but moves the toast by the given offsets in pixels
+	 * from the position that gravity picks.
+	 */
+	public static void showToast(Context context, String message, int gravity,
+			int xOffset, int yOffset) {
 		if (gravityToast == null) {
 			gravityToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
-			gravityToast.setGravity(gravity, 0, 0);
+			gravityToast.setGravity(gravity, xOffset, yOffset);
 			gravityToast.show();
 			lastToastTime = System.currentTimeMillis();
 		} else {
@@ -60,13 +69,13 @@
 				// millisecond is dropped.
 				if (nowToastTime - lastToastTime > 0) {
 					gravityToast.setText(message);
-					gravityToast.setGravity(gravity, 0, 0);
+					gravityToast.setGravity(gravity, xOffset, yOffset);
 					gravityToast.show();
 				}
 			} else {
 				lastMessage = message;
 				gravityToast.setText(message);
-				gravityToast.setGravity(gravity, 0, 0);
+				gravityToast.setGravity(gravity, xOffset, yOffset);
 				gravityToast.show();
 			}
 		}
@@ -77,6 +86,11 @@
 
 	public static void showToast(Context context, int resId, int gravity) {
 		showToast(context, context.getString(resId), gravity);
+	}
+
+	public static void showToast(Context context, int resId, int gravity,
+			int xOffset, int yOffset) {
+		showToast(context, context.getString(resId), gravity, xOffset, yOffset);
 	}
 
 	public static void showShortToast(Context context, String message) {
